The change and report buttons on the reader's error page take their dark or light look at the moment they are shown and keep it from then on. If the reader's colour profile switches while the error page is still open, the buttons stay in the old colours until something shows them again. If only one of them is shown again, the two can even disagree. Visible buttons should follow the current profile by themselves, without callers having to do anything. Their text, enabled state, position and click handling should stay as they are.

The colouring of the change and report buttons happens only inside showChangeButton and showReportButton. Each asks the controller for getColorProfile, compares it with "defaultDark", picks one of two background selectors and one of two text colours, and makes the button visible. Nothing in those blocks records which look was chosen, so nothing can later notice that it no longer matches the reader.

That matters because the error page is not a momentary thing. It stays up until the user retries or changes source, and a profile switch during that time is an ordinary action. The page around the buttons would move to the new profile while the buttons keep the earlier one.

Take a concrete run. The profile is "defaultDark" and showChangeButton is called: the background is bdreader_failed_page_button_dark_bg_selector and the label colour is ff76310f. The profile then becomes some light name. Under the present lines both values stay until the next showChangeButton call. Under the new lines, the next frame finds that the applied look is dark and the wanted look is light, and the button gets the light selector and ee6420 before that frame is drawn.

There is a second, quieter form of the same fault. Suppose showChangeButton runs under "defaultDark", the profile turns light, and then showReportButton runs with the paused flag true. Today the report button comes out light beside a change button that is still dark. Per-button styling at show time allows that mix, so I want the look to be one decision for the pair rather than two independent ones.

So I pull the choice into applyButtonColors, which styles both buttons and records the result in buttonsDark. Both show methods go through it, and in the mixed case above the change button turns light in the same call that shows the report button. Styling a button that is hidden at that moment has no visible effect, and its own show method styles it again anyway.

Next is how to learn about the switch. The obvious choice is a public refresh method that whoever changes the profile must call. That leaves the fault in place until every such place remembers the call, and I would have to find those places first. The wish is that the page follows by itself, so I prefer something the overlay can do alone.

A pre-draw listener fits. The view tree observer calls it before each frame of the window, and a profile switch probably repaints the reading page in that same window, so a frame follows. I still have to check that the reading page draws through the normal view tree; if it drew only to a separate surface, the restyle would wait for the next ordinary frame. onPreDraw must return true, because false would cancel the frame.

I also consider starting the listener when the overlay is revealed and stopping it when it is hidden. Callers do not hide it through one method, though: ClearLoadingRunnable sets rootLayout to GONE directly. Tying the listener to visibility would therefore miss some transitions. Attachment to the window is the sturdier signal, so the watcher adds itself to the observer on attach and removes itself on detach, which also keeps the window from holding on to a discarded overlay.

The attach listener has to be registered before parent.addView, since adding to a parent that is already attached delivers the attach callback during that very call. If the parent is not attached yet, the callback simply comes later. Either way initViews does this once, because it sits inside the block that creates rootLayout.

Running on every frame obliges me to keep the check cheap. followColorProfile first looks at buttonsStyled, then at rootLayout.isShown, then at whether either themed button is visible, and only after that reads the profile. With the overlay hidden, the cost is a flag test and a short visibility walk. Resources are touched only when dark and buttonsDark differ, so a steady profile never causes repeated background changes or layout requests.

The comparison is on the dark or light result, not on the profile name. Every name other than "defaultDark", and a null profile too, lands in the light branch today, and calling equals on the constant keeps that. Going from one light profile to another therefore changes nothing. Keeping the name instead would trigger restyles that set the same resources again.

buttonsStyled covers the time before either show method has run. Without it, the default false of buttonsDark would look like an applied light style, and a button made visible from elsewhere under the dark profile would suddenly be coloured although no show method had styled it. A missing controller is also possible, since the show methods already test for it; the watcher then leaves the present look alone and tries again on a later frame.

Restyling touches only the background and the text colour. The report button's text and enabled flag come from updateReportButtonText, which ReaderBookmarkClickListener also calls after it adds a key, so an already reported chapter must stay disabled with its success text across a switch. Margins and click listeners are likewise set in the show methods and not in the colouring. The retry and sub-region buttons get no colours from these blocks, so I leave them out of the following as well.

A test should show both buttons under "defaultDark", switch the fake controller to a light name, dispatch a pre-draw and expect the light selector and ee6420 on both. It should repeat this in the other direction, and check the mixed case where only the report button is shown after the switch. It should also pin that a reported chapter stays disabled, that a hidden overlay is restyled only once it is shown again, and that detaching removes the listener.

@@ -3,8 +3,10 @@
  * parent, and then shows or hides its retry, change, report and sub-region buttons. showErrorView
  * reveals the overlay with only the retry button shown, logs EVENT_SHOW_ERROR_PAGE and hides the
  * soft keyboard. showChangeButton and showReportButton then add their buttons, themed by the
- * reader's colour profile. Report state comes from reportedKeys, and the retry, change and paused
- * report setup are skipped while ReaderHost.instance is null.
+ * reader's colour profile. While the overlay is on screen those two buttons follow the profile: it
+ * is compared with the applied look before each frame, and both are restyled when it differs.
+ * Report state comes from reportedKeys, and the retry, change and paused report setup are skipped
+ * while ReaderHost.instance is null.
  */
 package app.reader.menu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 public class ErrorPageOverlay {
     /**
+     * The one colour profile that gets the dark button look.
+     */
+    private static final String DARK_COLOR_PROFILE = "defaultDark";
+
+    /**
      * Used for inflating and resources, and for hiding the keyboard when it is an Activity.
      */
     public Context context;
@@ -55,6 +63,16 @@
     public TextView subRegionButton;
     public View changeButton;
     public TextView changeButtonText;
+    /**
+     * Becomes true once applyButtonColors has run; until then there is no applied look to compare
+     * with the profile.
+     */
+    private boolean buttonsStyled;
+    /**
+     * The look last given to the change and report buttons; meaningful only while buttonsStyled is
+     * true.
+     */
+    private boolean buttonsDark;
 
     /**
      * Receives rootLayout once, in initViews.
@@ -130,7 +148,7 @@
 
     /**
      * Needs the change button, its text view and a reader controller. The same margin rule as
-     * showErrorView applies.
+     * showErrorView applies. The colours follow the profile for as long as the button is on screen.
      */
     public void showChangeButton(int color, int fontSize, final View.OnClickListener listener) {
         ReaderController activity = (ReaderController) ReaderHost.instance;
@@ -140,21 +158,15 @@
 
             this.changeButton.setLayoutParams(layoutParams);
             this.changeButton.setOnClickListener(listener);
-            // Calling equals on the literal also handles a null profile, which falls to the light
-            // styling.
-            if ("defaultDark".equals(activity.getColorProfile())) {
-                this.changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                this.changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            // The report button is styled along with this one, so the two never disagree.
+            applyButtonColors(isDarkProfile(activity));
             this.changeButton.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The button is set up only while ReaderManager's paused flag is true; otherwise it is hidden.
+     * Once shown, its colours follow the profile; its text and enabled state do not depend on it.
      */
     public void showReportButton(int chapterIndex, String sourcechapterId, int color, int fontSize, final View.OnClickListener listener) {
         if (ReaderManager.getInstance(this.context).paused) {
@@ -165,13 +177,8 @@
                 this.reportButton.setLayoutParams(layoutParams);
                 this.reportButton.setOnClickListener(listener);
 
-                if ("defaultDark".equals(activity.getColorProfile())) { // 黑吗
-                    this.reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                    this.reportButton.setTextColor(context.getResources().getColor(R.color.ff76310f));
-                } else {
-                    this.reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                    this.reportButton.setTextColor(context.getResources().getColor(R.color.ee6420));
-                }
+                // A change button that is already visible is brought to the same look here.
+                applyButtonColors(isDarkProfile(activity));
                 // The text is refreshed before the button is shown, so an already reported chapter
                 // appears disabled.
                 updateReportButtonText(chapterIndex, sourcechapterId);
@@ -207,6 +214,48 @@
     }
 
     /**
+     * Every profile other than DARK_COLOR_PROFILE counts as light.
+     */
+    private static boolean isDarkProfile(ReaderController controller) {
+        // Calling equals on the constant also handles a null profile, which falls to the light
+        // styling.
+        return DARK_COLOR_PROFILE.equals(controller.getColorProfile());
+    }
+
+    /**
+     * Styles the change and report buttons together, hidden or not, and remembers the look so that
+     * followColorProfile can tell when it is out of date.
+     */
+    private void applyButtonColors(boolean dark) {
+        styleButton(this.changeButton, this.changeButtonText, dark);
+        // The report button is its own label.
+        styleButton(this.reportButton, this.reportButton, dark);
+        this.buttonsDark = dark;
+        this.buttonsStyled = true;
+    }
+
+    /**
+     * Sets only the background and the text colour; text, enabled state, margins and listener stay
+     * as they are.
+     */
+    private void styleButton(View button, TextView label, boolean dark) {
+        if (button == null || label == null) {
+            return;
+        }
+        int backgroundId;
+        int textColorId;
+        if (dark) {
+            backgroundId = R.drawable.bdreader_failed_page_button_dark_bg_selector;
+            textColorId = R.color.ff76310f;
+        } else {
+            backgroundId = R.drawable.bdreader_failed_page_button_light_bg_selector;
+            textColorId = R.color.ee6420;
+        }
+        button.setBackgroundResource(backgroundId);
+        label.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
      * Leaves the retry button and the overlay as they are.
      */
     public void hideButtons() {
@@ -232,6 +281,32 @@
     public void hideSubRegionButton() {
         if (this.subRegionButton != null) {
             this.subRegionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while at least one of the two buttons that carry profile colours is visible.
+     */
+    private boolean isThemedButtonVisible() {
+        return (this.changeButton != null && this.changeButton.getVisibility() == View.VISIBLE)
+                || (this.reportButton != null && this.reportButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs before every frame, so the cheap checks come first and the buttons are touched only when
+     * the profile has moved between dark and light.
+     */
+    private void followColorProfile() {
+        if (!this.buttonsStyled || !rootLayout.isShown() || !isThemedButtonVisible()) {
+            return;
+        }
+        ReaderController activity = (ReaderController) ReaderHost.instance;
+        if (activity == null) {
+            return;
+        }
+        boolean dark = isDarkProfile(activity);
+        if (dark != this.buttonsDark) {
+            applyButtonColors(dark);
         }
     }
 
@@ -256,7 +331,34 @@
             reportButton.setText(context.getResources().getString(R.string.bdreader_failed_site_report_button_text));
             // The overlay starts hidden until showErrorView.
             rootLayout.setVisibility(View.GONE);
+            // Registered before addView, because a parent that is already attached delivers the
+            // attach callback during that call.
+            rootLayout.addOnAttachStateChangeListener(new ColorProfileWatcher());
             parent.addView(rootLayout);
         }
     }
+
+    /**
+     * Listens for frames while rootLayout is attached to a window. Attachment is used rather than
+     * visibility, since rootLayout can be hidden directly from outside this class.
+     */
+    private class ColorProfileWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and would otherwise keep this overlay alive.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followColorProfile();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
